The exit row on this settings screen closes the host activity the moment it is tapped. A stray touch throws the user out of the app with no chance to back out. Every other row that has a consequence asks first: clearing the cache and cancelling the account both open a dialog with cancel and confirm. Exit should do the same. A tap should ask whether the user really wants to leave. Only an explicit confirmation should close the activity. Cancelling, pressing back or touching outside should leave everything as it is.

Today the tv_tc11 listener does only one thing: it calls getActivity().finish() on every click. Its comment says so: it closes the whole host activity, and the fragment goes with it. The fragment is placed into R.id.maincontent by MainActivity_zy and MainActivity_zy1, so a single tap on the exit row ends whichever of those activities holds it. Nothing sits between the touch and the finish. The other rows with consequences all go through a dialog first, and the exit row is the odd one out.

I want a confirmation step that ends in the same finish() when the user agrees. I do not want any other behaviour on this screen to change.

The file already has a pattern for dialogs. Each dialog handler inflates an item_* layout, and all but the item_gy one find buttons on that view and wire them by hand. I could follow it, but that needs a new layout resource with button ids, and the change should stay inside this one file. AlertDialog.Builder can supply title, message and buttons itself through setTitle, setMessage, setPositiveButton and setNegativeButton. It is the same AlertDialog class the file already uses. The only new import is android.content.DialogInterface for the button listener type.

I will put the dialog in a small private method, showExitConfirm. The tv_tc11 listener then stays a single call, as it is today. The method still creates the dialog with builder.create() and stores it in the shared dialog field before dialog.show(), as every other handler does. That keeps the field's documented meaning true: it always holds the most recently created dialog.

There is one difference inside the button callbacks. They do not read the shared field. Builder buttons close their dialog themselves, so neither callback needs to call dismiss. The positive callback only calls getActivity().finish(). The negative one only shows a "已取消" toast, the same text the account-cancel dialog uses. This also keeps the exit dialog clear of the field-overwrite quirk the other handlers have.

The negative button is labelled "取消". The positive one is labelled "退出", and the message asks "确定要退出吗？". The dialog stays cancelable by default, so back and a touch outside simply close it without finishing anything, like the item_gy dialog today. Those paths show no toast, because no cancel listener is set. That seems right: the user did not choose anything. Repeated taps while the dialog is open are not a concern, since the dialog's window covers the row.

Two examples show the difference. Today, tapping tv_tc11 once calls finish() at once, and the activity from MainActivity_zy or MainActivity_zy1 is gone. With the new lines, the same tap opens a dialog titled "提示" with two buttons. Choosing "退出" calls finish() and reaches the same end state as before, only one tap later. Choosing "取消" closes the dialog, shows "已取消" briefly, and the activity stays in place with this fragment still showing.

Some comments need updating. The class header says one row closes the host activity, and it should now say that row asks first. The old comment in the tv_tc11 listener describes an immediate close, which is no longer true, so it becomes a note that only a confirmed exit closes the activity. The new method gets a short doc comment explaining the shared field and which paths finish and which do not.

No public name changes. MainActivityZy1Test only refers to the fragment class, so it keeps compiling. A test should pin down three things. A click on tv_tc11 shows a dialog and leaves the activity unfinished. The positive button finishes the activity. The negative button, and a back press, leave it running.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of tappable text rows and wires each row to an action: most open an AlertDialog
- * with a custom layout, two start other activities, and one closes the host activity. onCreateView
- * only inflates the layout and calls Window.touming with the host activity. onActivityCreated then
+ * with a custom layout, two start other activities, and one asks for confirmation before closing
+ * the host activity. onCreateView only inflates the layout and calls Window.touming with the host
+ * activity. onActivityCreated then
  * looks up the rows through the activity, so it relies on this fragment's view already being in
  * the activity's hierarchy. Every dialog handler writes the single dialog field, and the button
  * listeners inside each dialog read that field when they are clicked.
@@ -9,6 +10,7 @@
 package com.example.mylixidemo.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,8 +123,9 @@
         tv_tc11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole host activity, and this fragment goes with it.
-                getActivity().finish();
+                // Asks first; only a confirmed exit closes the whole host activity, and this
+                // fragment goes with it.
+                showExitConfirm();
             }
         });
 
@@ -217,4 +220,31 @@
             }
         });
     }
+
+    /**
+     * Asks before closing the host activity. Like the other handlers it stores the dialog in the
+     * shared dialog field, but its buttons come from the builder and close the dialog themselves,
+     * so they never read that field. Confirming finishes the activity; cancelling, back or a touch
+     * outside leave it open.
+     */
+    private void showExitConfirm() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定要退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Toast.makeText(getActivity(), "已取消", Toast.LENGTH_SHORT).show();
+            }
+        });
+        //创建一个dialog弹窗
+        dialog=builder.create();
+        dialog.show();
+    }
 }
